ListVal claims to be a List<Object> of unwrapped values, but it does not behave like one consistently. contains compares against the wrapped items, so it can say false for a value that indexOf finds. toArray with a typed array always throws. A null item, which select can produce, makes get and iteration fail with a NullPointerException. List iterators and sublists are throwaway copies, so writes to them quietly do nothing. The list view should read as a consistent, live, read-only list that copes with null items and refuses writes everywhere.

ListVal keeps its data as a List<AnyVal> and also implements List<Object>. That interface is meant to hand out each item's unwrapped value. In practice each read method gets there in its own way. get(int) unwraps one item directly. iterator() and toArray() stream the items through AnyVal::unwrap. indexOf, lastIndexOf, containsAll, listIterator and subList all call objectList(), which collects a fresh unwrapped ArrayList on every call. contains(Object) skips unwrapping entirely and asks the raw items list.

That last one is a real inconsistency. Take a list of two items that unwrap to "a" and "b". indexOf("a") unwraps everything first and returns 0. contains("a") calls items.contains("a"), which compares an AnyVal against a String and is almost certainly false. So a caller who checks contains before indexOf is told the value is not there. The two answers should come from the same unwrapped view.

The second problem is null items. select() handles a non-index selector by mapping every item through val.select(selectors) and wrapping the results in a new ListVal. Per-item select can return null, for example for an index past the end of a nested list. So ListVal instances with null items exist in normal use, and toHintString already filters them out with Objects::nonNull. The List<Object> side does not handle them. get(1) on such a list calls null.unwrap() and throws a NullPointerException. Iteration does the same as soon as the stream's map reaches the null. A missing value inside a list should simply read as null.

The third problem is the copies. Because objectList() builds a new ArrayList each time, listIterator() and subList() return ordinary mutable lists that are detached from this one. A caller can call next() and then set("x") on listIterator(), or call subList(0, 1).clear(), without any error, and nothing changes. get(0) still returns "a". Every direct mutator on ListVal throws NotImplementedException, so the class is clearly meant to be read-only. The derived views should follow that rule instead of silently dropping writes. The copying also costs a full unwrap of the whole list for every indexOf or containsAll call, but correctness matters more here than speed.

Last, toArray(T[]) throws NotImplementedException outright. Anything that wants a typed array, such as list.toArray(new String[0]), fails for no good reason.

I want one private, live, read-only List<Object> that every read method delegates to. The simplest form is an inner class extending AbstractList<Object> that implements only get(int) and size() against items. AbstractList then supplies contains, indexOf, lastIndexOf, containsAll, toArray in both forms, iterator, listIterator and subList, all built on those two methods. Its set, add and remove throw UnsupportedOperationException. Iterator remove, list-iterator set and add, and every mutator on its subList views go through those same methods, so every write path is refused instead of hitting a copy. The view is live because it reads items by index on each call, and it allocates nothing beyond the iterator or sublist object itself.

The code suggests two other ways to do this. One is to keep objectList() and wrap its result in Collections.unmodifiableList. That blocks writes but still copies on every call and still sends contains down a different path unless I rewrite it too. The other is to make ListVal itself extend AbstractList. That would also bring in AbstractList's element-wise equals and hashCode, which would quietly change how ListVal compares wherever it is used as a key or compared by identity today. Keeping the AbstractList private and delegating to it gives the list behaviour without touching ListVal's own identity.

Null handling goes into a small static helper that returns null for a null item and item.unwrap() otherwise. Both the view's get and ListVal's own get(int) use it, so the two cannot disagree. In the example above, get(1) on a list whose second item is null then returns null instead of throwing. contains(null) is true for it, and iteration yields "a" followed by null.

As for what else changes, contains, iterator, toArray(), toArray(T[]), containsAll, indexOf, lastIndexOf, both listIterator overloads and subList all become one-line delegations to the view. The private objectStream() and objectList() helpers have no callers after that, so they go, along with their comment about detached copies, which would otherwise be false. The constructor comment about getItems returning the internal list needs one more sentence: the List<Object> side reads through that same list, so changes made through getItems now show up in it. The class javadoc should describe the view as live and read-only and note that null items read as null. It should also say that writes through iterators and sublists throw UnsupportedOperationException. The NotImplementedException thrown by ListVal's own mutators is a subclass of UnsupportedOperationException, so a caller catching the standard exception handles both.

One new import is needed, java.util.AbstractList. Collectors and Stream stay in use through toHintString, select and getFieldsForAutoCompletion.

Several edge cases need checking. AbstractList's iterators are fail-fast only against the view's own modCount, and the view never changes it, so a caller who changes the list through getItems during an iteration gets no ConcurrentModificationException. The iterator reads by index and simply sees the current contents. Given the old code iterated a snapshot, I think that is acceptable. listIterator(index) and subList still throw IndexOutOfBoundsException for bad bounds, as ArrayList's did. toArray(T[]) follows the usual contract: it fills the given array if it is large enough, sets the slot after the last element to null, otherwise allocates a new one, and throws ArrayStoreException if an unwrapped value does not fit the component type.

Here is how two inputs behave before and after. For a list of items unwrapping to "a" and "b", contains("a") is probably false today and becomes true. listIterator().set("x") after next() succeeds on a copy today and throws UnsupportedOperationException afterwards. toArray(new String[0]) throws NotImplementedException today and afterwards returns a String array holding "a" and "b". For a list built by select where the second item is null, get(1) throws NullPointerException today and returns null afterwards, and iterating the list no longer throws.

Callers that use getItems() directly, such as the JSON converter walking the raw AnyVal items or the constructor calls that pass in lists, see no change. The toString and hint output and select itself are untouched.

A test should pin down several things. contains and indexOf should agree on unwrapped values. get and iteration over a list holding a null item should yield null. listIterator().set and iterator().remove(), each called after next(), and subList(...).clear() should each throw UnsupportedOperationException and leave the contents unchanged. toArray(new String[0]) should return the unwrapped strings. Finally, a value added through getItems() after construction should be visible through get, size and iteration.

@@ -5,6 +5,7 @@
 import com.fenvetor.rdg.model.project.catalogs.VarCatalog;
 import com.fenvetor.rdg.util.MyUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,15 +20,25 @@
 /**
  * Stores AnyVal items, but the List<Object> methods expose unwrapped values. Every mutator throws
  * NotImplementedException.
+ * <p>
+ * The List<Object> side is a live, read-only view over the stored items: every read method (contains,
+ * indexOf, iteration, toArray, subList, ...) sees the same unwrapped values, and a null item reads as
+ * null. Iterators, list iterators and sublists are views too; any attempt to write through them throws
+ * UnsupportedOperationException instead of changing a detached copy.
  */
 public class ListVal implements AnyVal, List<Object> {
 
     private final List<AnyVal> items;
 
+    /** Read-only, unwrapped view over {@link #items}; all List<Object> reads go through it. */
+    private final List<Object> view;
+
     public ListVal(Collection<? extends AnyVal> items) {
         // The argument is copied, so later changes to it are not seen here. getItems returns this
-        // internal list itself.
+        // internal list itself, and the List<Object> view reads through it, so changes made via
+        // getItems are visible through get, size, iteration and the other read methods.
         this.items = new ArrayList<>(items);
+        this.view = new UnwrappedView();
     }
 
     @Override
@@ -109,32 +120,22 @@
 
     @Override
     public boolean contains(Object o) {
-        return items.contains(o);
+        return view.contains(o);
     }
 
     @Override
     public Iterator<Object> iterator() {
-        return objectStream().iterator();
-    }
-
-    private Stream<Object> objectStream() {
-        // objectList builds a fresh copy on each call. Iterators and sublists taken from it are
-        // detached, so writing to them does not change this list.
-        return items.stream().map(AnyVal::unwrap);
-    }
-
-    private List<Object> objectList() {
-        return objectStream().collect(Collectors.toList());
+        return view.iterator();
     }
 
     @Override
     public Object[] toArray() {
-        return objectStream().toArray();
+        return view.toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new NotImplementedException("Not implemented");
+        return view.toArray(a);
     }
 
     @Override
@@ -149,7 +150,7 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        return objectList().containsAll(c);
+        return view.containsAll(c);
     }
 
     @Override
@@ -179,7 +180,7 @@
 
     @Override
     public Object get(int index) {
-        return items.get(index).unwrap();
+        return unwrapItem(items.get(index));
     }
 
     @Override
@@ -199,27 +200,54 @@
 
     @Override
     public int indexOf(Object o) {
-        return objectList().indexOf(o);
+        return view.indexOf(o);
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        return objectList().lastIndexOf(o);
+        return view.lastIndexOf(o);
     }
 
     @Override
     public ListIterator<Object> listIterator() {
-        return objectList().listIterator();
+        return view.listIterator();
     }
 
     @Override
     public ListIterator<Object> listIterator(int index) {
-        return objectList().listIterator(index);
+        return view.listIterator(index);
     }
 
     @Override
     public List<Object> subList(int fromIndex, int toIndex) {
-        return objectList().subList(fromIndex, toIndex);
+        return view.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Unwraps a single stored item. Items may be null (select can produce them when an item has no
+     * match), and those read as null instead of failing.
+     */
+    private static Object unwrapItem(AnyVal item) {
+        return item == null ? null : item.unwrap();
+    }
+
+    /**
+     * Live, read-only List<Object> over the stored items. Only get and size are implemented, so every
+     * derived operation (search, iteration, sublists, toArray) sees the same unwrapped values, and every
+     * write path - including iterator remove, list iterator set/add and sublist mutators - throws
+     * UnsupportedOperationException.
+     */
+    private final class UnwrappedView extends AbstractList<Object> {
+
+        @Override
+        public Object get(int index) {
+            return unwrapItem(items.get(index));
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
     }
 
 }
